Pausing or resuming my seven-month challenge on the challenge info screen does not visibly change anything. After the dialog callback records the event, the screen redraws from the same progression it already had. The button keeps its old icon and label, and the progress circle keeps its old look, until a progression-changed event happens to arrive. Tapping the control again opens the dialog in the old mode, so the same pause or resume can be recorded twice. The screen should show the chosen state at once, including after recreation, and defer to fresh progression data when it arrives.

On my own challenge, the pause button opens ChallengePauseResumeDialog. Its callbacks, onPauseClicked and onResumeClicked, write a paused or resumed event through PauseEventManager, send analytics and call updateViews. Every setter that updateViews calls reads the progression field. Neither callback assigns that field, and nothing else in the fragment assigns it, except onCreateView and onProgressionChanged. So the redraw only shows a change if the progression object is altered somewhere else. That probably does not happen synchronously, because the progression comes from the cached profile, and the fragment relies on a PROGRESSION_CHANGED event to reload it.

The effect can be worked through with an example. Take an active challenge where isCurrentChallengePaused is false, calculatedAt is set, five workouts are done and isProgressCurrentlyActive is true. State.getForProgression gives ACTIVE. I tap pause and confirm. onPauseClicked records the event and calls updateViews. State is still ACTIVE, so the button keeps icon_pause, the label stays on the pause string, and setRoundProgressView still calls setProgressActive. The toast says the challenge is paused while the screen says otherwise. If I tap the button again, showChallengePauseDialog builds the dialog with isCurrentChallengePaused still false, so it offers to pause a second time.

What I want is a small piece of local truth: the paused state I just chose, held until the progression itself shows it. I add a nullable Boolean field, pendingPaused. Null means the progression is authoritative. True or false means the user has just paused or resumed and the data has not caught up. onPauseClicked sets it to true and onResumeClicked sets it to false, before updateViews runs, so the immediate redraw already uses it.

Another approach would be to reload progression from the cached profile right after recording the event, as onProgressionChanged does. That only helps if the cache is updated synchronously by the pause write, which is probably not the case. It would keep the current symptom while looking like a fix. Mutating the ROProgression object directly is also out. The fragment only reads it through getters, and a fake progression would also affect other values, such as the consumed and remaining pause days in the toast. An override limited to the paused flag is the narrowest change that matches what the user did.

The paused flag drives three places. State.getForProgression checks it first. setRoundProgressView checks it before choosing between paused, active and dead. showChallengePauseDialog uses it, through State, to decide between the pause/resume dialog and the warning, and passes it as the dialog's already-paused argument. All three need to use the same effective value. Otherwise the button could say resume while the circle says active, or the dialog could open in the wrong mode.

State.getForProgression is public and may be used elsewhere, so I keep the one-argument form and make it delegate to a new overload that takes the paused flag explicitly. The order of the checks stays the same: paused first, then the FRESH test on calculatedAt and the workout count, then the active flag. The one-argument form therefore returns exactly what it returns today. A small private helper returns pendingPaused when it is set and progression.isCurrentChallengePaused() otherwise. setPauseChallengeViews, setRoundProgressView and showChallengePauseDialog all go through that helper.

With the override, the example goes differently. After pausing, pendingPaused is true and the effective state is PAUSED. The label dims to .6 alpha and reads resume, the button shows icon_play, and the circle calls setProgressPaused. A second tap opens the dialog as already paused, offering resume, which is the correct next action. If I then resume, pendingPaused becomes false. The state falls back to the remaining checks, giving ACTIVE or INACTIVE depending on isProgressCurrentlyActive, and the button returns to icon_pause.

The override has to be cleared. First, updateViews reconciles before drawing: if pendingPaused equals the progression's own paused flag, the data has caught up and I set the field back to null. This covers the case where the progression object is already updated by the time the callback redraws, and the case of a restored override meeting a refreshed cache after recreation. Second, onProgressionChanged reloads the progression from the cached profile and clears the override unconditionally. Fresh data from the app's own recalculation is authoritative. If it disagrees, because the pause was not accepted, the screen should show what the data says rather than keep a stale guess.

The early return in onProgressionChanged matters here. For another profile, pendingPaused is never set, because the pause listener is only attached when isMe is true and onClick checks isMe again. In demonstration mode the method returns before reloading, so an override set on demo data stays until the demo data happens to agree. That is acceptable, since the demo progression never changes by itself anyway.

Recreation is the other gap. After a configuration change, onCreateView reads the progression again from the arguments or the cache. If the cache has not caught up, the override would be lost and the screen would flip back. I save pendingPaused in onSaveInstanceState under a new key, only when it is non-null, and restore it in onCreate before the view is built. The reconcile step in updateViews then drops it if the reloaded progression already agrees.

Some things are deliberately left alone. The toast in onPauseClicked still formats consumed and remaining pause days from the progression, and the dialog still gets getNumPauseDaysLeft from it. I have no reliable way to predict those counts locally. ResumeChallenge still receives the progression object as it is. The hearts view and the extra-hearts button do not depend on the paused flag and need no change. The recolouring of the paused label to the secondary text colour only happens for other profiles, and the override never applies to them, so that path is unaffected.

Some comments become false and need updating. The header says updateViews redraws from the progression field, the comment in setRoundProgressView describes the precedence, onPauseClicked says it redraws from the progression field, and onProgressionChanged describes its reload. I adjust each so it mentions the pending paused state where it now applies.

A test should cover a few cases. With an ACTIVE progression, calling onPauseClicked must leave the State used by setPauseChallengeViews as PAUSED and the circle in the paused look. A second pause-button tap must build the dialog with the paused flag set to true. A PROGRESSION_CHANGED event carrying a non-paused progression must clear the override and show ACTIVE again. A saved-state round trip with an override set must restore it, and the override must be dropped once the reloaded progression reports the same paused value. The one-argument State.getForProgression must still return PAUSED for a paused challenge with zero workouts.

@@ -6,7 +6,8 @@
  * pause controls. Demonstration mode replaces the progression with demo data. updateViews redraws
  * every part from the progression field and runs when the view is built, after a pause or resume,
  * and on PROGRESSION_CHANGED events. Pausing and resuming go through ChallengePauseResumeDialog
- * callbacks that record events with PauseEventManager.
+ * callbacks that record events with PauseEventManager; the chosen paused state is shown at once
+ * and kept, across recreation too, until the progression reports it or fresh data arrives.
  */
 package com.zenveria.seven.ui.fragment;
 
@@ -63,6 +64,12 @@
     public static final String ARG_REFERRER = "SevenMonthChallengeInfoFragment.ARG_REFERRER";
 
     /**
+     * Saved-state key for a paused state chosen in the dialog that the progression does not show
+     * yet.
+     */
+    private static final String STATE_PENDING_PAUSED = "SevenMonthChallengeInfoFragment.STATE_PENDING_PAUSED";
+
+    /**
      * Each heart shows its fill through its drawable level, which setHeartsView sets.
      */
     private ImageView heart1, heart2, heart3;
@@ -88,6 +95,13 @@
      * extra-hearts controls, analytics and reloads on change events.
      */
     private boolean isMe;
+
+    /**
+     * Paused state the user just chose through the pause/resume dialog, kept until the
+     * progression reports the same value or a progression change event reloads it. Null means the
+     * progression's own paused flag is shown. Only ever set on my own challenge.
+     */
+    private Boolean pendingPaused;
 
     public enum State {ACTIVE, FRESH, PAUSED, INACTIVE;
         /**
@@ -96,7 +110,15 @@
          * INACTIVE; for example a paused challenge with zero workouts is PAUSED, not FRESH.
          */
         public static State getForProgression(ROProgression progression){
-            if (progression.isCurrentChallengePaused()){
+            return getForProgression(progression, progression.isCurrentChallengePaused());
+        }
+
+        /**
+         * Same order of checks as above, but the paused flag comes from the caller, so a pause or
+         * resume that the progression does not show yet can still decide the state.
+         */
+        public static State getForProgression(ROProgression progression, boolean paused){
+            if (paused){
                 return PAUSED;
             } else if ((progression.getCalculatedAt() == null) || (progression.getTotalWorkoutsCompleted() == 0)){
                 return FRESH;
@@ -126,6 +148,12 @@
         super.onCreate(savedInstanceState);
 
         DataChangeManager.getInstance().getEventBus().subscribeToEvents(this, uiEvents);
+
+        // Restored before the view is built; updateViews drops it if the reloaded progression
+        // already agrees.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAUSED)) {
+            pendingPaused = savedInstanceState.getBoolean(STATE_PENDING_PAUSED);
+        }
 
         // Needed so onCreateOptionsMenu is called and the calendar menu item is added.
         setHasOptionsMenu(true);
@@ -202,6 +230,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only stored while a pause or resume is still waiting to show up in the progression.
+        if (pendingPaused != null) {
+            outState.putBoolean(STATE_PENDING_PAUSED, pendingPaused);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             // The three heart cases have no break, so tapping any heart falls through and acts
@@ -254,7 +292,7 @@
     }
 
     private void setPauseChallengeViews(){
-        State progressionState = State.getForProgression(progression);
+        State progressionState = State.getForProgression(progression, isChallengePausedShown());
 
         // Reset first because the PAUSED branch lowers alpha and updateViews can run again after a
         // resume.
@@ -308,8 +346,9 @@
         circleProgressView.setProgressValues(progression.getCurrentChallengeProgressPercent(), progression.getBestChallengeProgressPercent(), false);
         circleProgressView.setSubtitleText(getResources().getQuantityString(R.plurals.days_c, daysDone, daysDone));
 
-        // Uses the same precedence as State: paused first, then active, otherwise dead.
-        if (progression.isCurrentChallengePaused()){
+        // Uses the same precedence as State: paused first, then active, otherwise dead. The
+        // paused flag includes a pause or resume still waiting to show up in the progression.
+        if (isChallengePausedShown()){
             circleProgressView.setProgressPaused();
         } else if (progression.isProgressCurrentlyActive()){
             circleProgressView.setProgressActive();
@@ -341,12 +380,15 @@
         State progressionState = null;
 
         if (progression != null){
-            progressionState = State.getForProgression(progression);
+            // A pause or resume chosen a moment ago counts, so the dialog offers the next action
+            // instead of repeating the last one.
+            boolean paused = isChallengePausedShown();
+            progressionState = State.getForProgression(progression, paused);
 
             if (progressionState == State.ACTIVE || progressionState == State.PAUSED) {
                 // The dialog is told whether the challenge is already paused and how many pause
                 // days remain.
-                ChallengePauseResumeDialog dialog = ChallengePauseResumeDialog.newInstance(progression.isCurrentChallengePaused(), progression.getNumPauseDaysLeft());
+                ChallengePauseResumeDialog dialog = ChallengePauseResumeDialog.newInstance(paused, progression.getNumPauseDaysLeft());
                 dialog.setOnPauseClickedListener(this);
                 SoundManager.getInstance().playSound(SevenAppSound.ALERT);
                 dialog.show(getBaseActivity().getSupportFragmentManager(), null);
@@ -402,9 +444,10 @@
     @Override
     public void onPauseClicked() {
         // Records the pause in Realm, logs analytics with the current day count, then redraws from
-        // the progression field.
+        // the progression field with the challenge shown as paused until the data reports it.
         PauseEventManager.newInstance(getRealm()).addNewPausedEvent();
         AnalyticsController.getInstance().sendEvent(new PauseChallenge(progression.getCurrentChallengeDays()));
+        pendingPaused = true;
         updateViews();
 
         // Consumed and remaining pause days are pluralised separately and both formatted into the
@@ -421,9 +464,10 @@
     @Override
     public void onResumeClicked() {
         // Records the resume in Realm and logs analytics with the whole progression before
-        // redrawing.
+        // redrawing with the challenge shown as running until the data reports it.
         PauseEventManager.newInstance(getRealm()).addNewResumedEvent();
         AnalyticsController.getInstance().sendEvent(new ResumeChallenge(progression));
+        pendingPaused = false;
         updateViews();
 
         SevenToast.newInstance(requireContext(), getLifecycle())
@@ -444,12 +488,36 @@
      * must not run before those fields are set.
      */
     private void updateViews(){
+        reconcilePendingPause();
+
         setHeartsView();
         setRoundProgressView();
         setPauseChallengeViews();
         setExtraHeartsItemView();
     }
 
+    /**
+     * Drops the pending paused state once the progression reports the same value, so the data
+     * decides again from then on.
+     */
+    private void reconcilePendingPause(){
+        if (pendingPaused != null && pendingPaused.booleanValue() == progression.isCurrentChallengePaused()){
+            pendingPaused = null;
+        }
+    }
+
+    /**
+     * The paused flag the screen shows: the pending choice from the dialog if there is one,
+     * otherwise the progression's own flag.
+     */
+    private boolean isChallengePausedShown(){
+        if (pendingPaused != null){
+            return pendingPaused;
+        }
+
+        return progression.isCurrentChallengePaused();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -476,11 +544,13 @@
     @Override
     public void onProgressionChanged() {
         // The progression is reloaded from my cached profile when a progression change event
-        // arrives while my own challenge is shown outside demonstration mode.
+        // arrives while my own challenge is shown outside demonstration mode. Fresh data is
+        // authoritative, so any pending pause or resume is dropped.
         if (!isMe || AppPreferences.getInstance(getActivity()).isInDemonstrationMode()) {
             return;
         }
         progression = AppPreferences.getInstance(getActivity()).getMyCachedProfile().getProgression();
+        pendingPaused = null;
         updateViews();
     }
 }
